Binding the login screen costs more than it should because of the passcode keypad. Each of the ten digit keys is found by its own search of the view tree from the root, so the same views are walked again and again while the screen is being set up on the main thread. Finding the digit keys should take far less repeated walking. Everything else about binding must stay as it is: the same view for each key, the same missing-view error naming the same id, and the same failure when a view has the wrong type.

Every digit key in bind is resolved the same way: id is set to the key's resource id, ViewBindings.findChildViewById is called with rootView, the result is cast to TextView, and a null leads to throwMissingError. Each of those calls is a fresh depth-first search of everything under the root that stops at the first view with the wanted id. Nothing learned in one search is carried over to the next, so the ten keys cost ten separate walks.

The waste is easy to size on an example. Suppose 40 views come before the keypad container in search order, then the container itself, then the ten keys directly inside it. The first key is reached after 42 views, the second after 43, and the tenth after 51. Summed over the ten keys that is 465 view visits, and all but ten of them are spent on views that are not the key being looked for. The real layout will have other numbers, but the shape holds whenever the keys sit together behind other content.

This work happens on the main thread while the screen is being set up, and it is not confined to one entry point: EhrLoginBinding also calls LoginBinding.bind for its nested login layout. A saving inside bind therefore reaches that path without any change there, as long as the signature and behaviour of bind stay put.

The plan is to walk the tree once, just before eightKey is read, and gather all ten digit keys into a SparseArray keyed by view id. Each key's lookup then becomes a get on that array with the id that is already in hand. In the example above the walk visits 51 views in total, because it stops collecting once ten keys are held. The price is one small array object and up to ten int comparisons per visited view to decide whether its id belongs to a digit key, which is cheap next to walking the hierarchy ten times.

The obvious alternative is to find the passcode container first and search for the keys only inside it. I decide against it because it builds an assumption about the layout into bind: if a key ever moved out of that container, the search would need a fallback to the root, and every such key would then be searched for twice. The single walk makes no claim about where the keys are. I also considered indexing every view with an id, but that stores many entries the keypad never reads and gives up the early stop. The digit keys are a natural group, ten plain TextViews that serve one keypad, so I keep the change to them and leave the lookups for other views alone.

The walk has to pick the same view as the present search. findChildViewById looks only at descendants, never at the root itself, and goes through children in index order, testing a child before going into that child's own children. The new collectDigitKeys does the same: it starts from the root's children, records a child if it is a digit key, then recurses into it. If an id appears twice, only the first occurrence is kept, which is the one a fresh search returns today.

One corner differs in principle. The platform can mark a view as its own id namespace through a hidden method, and its search skips such views, while a plain walk over getChildAt does not. That is probably irrelevant to a login layout, since application code has no public way to set the mark, but it is worth knowing if some platform-hosted view is ever embedded in this screen.

The error order must not move, and this is why I gather early but still check late. Take a layout where both oneKey and zeroKey are absent. Today the search for oneKey returns null and throwMissingError is called with that id, so zeroKey is never reached. With the single walk the array ends up holding eight entries, the early stop never triggers, the whole tree is walked once, and the get for oneKey returns null at the same point in bind. The exception names the same id as before.

The type failure keeps its place for the same reason. The array holds plain View values and the cast to TextView stays on each key's own line, so a fiveKey that is an ImageView is collected without complaint and raises ClassCastException where it does now, after eightKey has passed. Casting during the walk would be shorter to read at the call sites, but it would raise the failure before an earlier missing key could be reported.

A few details follow from the surrounding code. SparseArray returns null for an absent key, so the null checks that follow each lookup work unchanged. I compare ids with plain equality in isDigitKey and do not use a switch, because resource ids are not always compile-time constants in Android builds. SparseArray and ViewGroup need imports. The comment above eightKey says the error names oneKey because it is searched first; that stops being accurate once the keys are found together, so it has to speak of the order of checking.

Future changes gain one new obligation. A digit key must be listed in isDigitKey or it will never be collected and bind will report it missing. That mistake shows itself the first time the screen is bound, and ten digits are not a set that grows, so I accept it.

A test should inflate the layout, bind it, and check that each of the ten fields is the same object as a findViewById on the root with the matching id. It should also remove oneKey and zeroKey and expect a NullPointerException whose message names oneKey, and bind a tree where a digit id occurs twice, expecting the first one in child order. A key placed outside the passcode container should bind as well, since nothing in the walk depends on that container.

@@ -9,7 +9,9 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -230,10 +232,12 @@
 
         // view: R.id.eightKey
         id = R.id.eightKey;
-        // Digit keys are looked up in alphabetical order of their ids, not numeric order: eight,
-        // five, four, nine, one, seven, six, three, two, zero. With both oneKey and zeroKey
-        // absent, the error names oneKey because it is searched first.
-        TextView eightKey = (TextView) ViewBindings.findChildViewById(rootView, id);
+        // All ten digit keys are collected in one walk of the tree, then checked in alphabetical
+        // order of their ids, not numeric order: eight, five, four, nine, one, seven, six, three,
+        // two, zero. With both oneKey and zeroKey absent, the error names oneKey because it is
+        // checked first.
+        SparseArray<View> digitKeys = findDigitKeys(rootView);
+        TextView eightKey = (TextView) digitKeys.get(id);
         if (eightKey == null) {
             throwMissingError(rootView, id);
             return null; // Not reached
@@ -241,7 +245,7 @@
 
         // view: R.id.fiveKey
         id = R.id.fiveKey;
-        TextView fiveKey = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView fiveKey = (TextView) digitKeys.get(id);
         if (fiveKey == null) {
             throwMissingError(rootView, id);
             return null; // Not reached
@@ -267,7 +271,7 @@
 
         // view: R.id.fourKey
         id = R.id.fourKey;
-        TextView fourKey = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView fourKey = (TextView) digitKeys.get(id);
         if (fourKey == null) {
             throwMissingError(rootView, id);
             return null; // Not reached
@@ -319,7 +323,7 @@
 
         // view: R.id.nineKey
         id = R.id.nineKey;
-        TextView nineKey = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView nineKey = (TextView) digitKeys.get(id);
         if (nineKey == null) {
             throwMissingError(rootView, id);
             return null; // Not reached
@@ -327,7 +331,7 @@
 
         // view: R.id.oneKey
         id = R.id.oneKey;
-        TextView oneKey = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView oneKey = (TextView) digitKeys.get(id);
         if (oneKey == null) {
             throwMissingError(rootView, id);
             return null; // Not reached
@@ -414,7 +418,7 @@
 
         // view: R.id.sevenKey
         id = R.id.sevenKey;
-        TextView sevenKey = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView sevenKey = (TextView) digitKeys.get(id);
         if (sevenKey == null) {
             throwMissingError(rootView, id);
             return null; // Not reached
@@ -430,7 +434,7 @@
 
         // view: R.id.sixKey
         id = R.id.sixKey;
-        TextView sixKey = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView sixKey = (TextView) digitKeys.get(id);
         if (sixKey == null) {
             throwMissingError(rootView, id);
             return null; // Not reached
@@ -438,7 +442,7 @@
 
         // view: R.id.threeKey
         id = R.id.threeKey;
-        TextView threeKey = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView threeKey = (TextView) digitKeys.get(id);
         if (threeKey == null) {
             throwMissingError(rootView, id);
             return null; // Not reached
@@ -456,7 +460,7 @@
 
         // view: R.id.twoKey
         id = R.id.twoKey;
-        TextView twoKey = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView twoKey = (TextView) digitKeys.get(id);
         if (twoKey == null) {
             throwMissingError(rootView, id);
             return null; // Not reached
@@ -500,7 +504,7 @@
         // view: R.id.zeroKey
         id = R.id.zeroKey;
         // Last lookup; getting past it means all thirty-six ids were found.
-        TextView zeroKey = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView zeroKey = (TextView) digitKeys.get(id);
         if (zeroKey == null) {
             throwMissingError(rootView, id);
             return null; // Not reached
@@ -550,6 +554,55 @@
         );
     }
 
+    private static final int DIGIT_KEY_COUNT = 10;
+
+    /**
+     * Finds the digit keys below the root in a single walk, keyed by view id. Absent keys have no
+     * entry.
+     */
+    private static SparseArray<View> findDigitKeys(View rootView) {
+        SparseArray<View> digitKeys = new SparseArray<>(DIGIT_KEY_COUNT);
+        collectDigitKeys(rootView, digitKeys);
+        return digitKeys;
+    }
+
+    /**
+     * Adds the digit keys among the descendants of parent, stopping once all of them are held.
+     */
+    private static void collectDigitKeys(View parent, SparseArray<View> digitKeys) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && digitKeys.size() < DIGIT_KEY_COUNT; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            // The first view with an id wins, and a child is tested before its own children, which
+            // is the order findChildViewById searches in.
+            if (isDigitKey(childId) && digitKeys.get(childId) == null) {
+                digitKeys.put(childId, child);
+            }
+            collectDigitKeys(child, digitKeys);
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the ten digit keys.
+     */
+    private static boolean isDigitKey(int id) {
+        return id == R.id.zeroKey
+                || id == R.id.oneKey
+                || id == R.id.twoKey
+                || id == R.id.threeKey
+                || id == R.id.fourKey
+                || id == R.id.fiveKey
+                || id == R.id.sixKey
+                || id == R.id.sevenKey
+                || id == R.id.eightKey
+                || id == R.id.nineKey;
+    }
+
     /**
      * Throws because a required view is missing from the hierarchy.
      */
